The tests only use a Japanese location as the starting point for a refused choice. Nothing checks that picking one works as a choice in its own right. Please cover it: the choice should succeed with no timetable server reachable and be remembered. It should also serve today's prayers and a sensible next prayer and countdown. Otherwise that half of the app could break unnoticed.

The header says the tests cover a successful choice with today's snapshot, refused choices and a repeated claim, and the only fetch it mentions is the one for WLY01. The Japanese selection appears at the top of refusedSelectionLeavesPreviousZone, where confirmSelection(japan) sets up a previous zone before the WLY01 origin is made unreachable. That call shows only that confirming does not throw. It says nothing about what the controller serves afterwards, so a Japanese choice that is saved but yields an empty or wrong day would get past that line.

I want a separate test that treats the Japanese choice as the subject. It follows the refusal test's way of getting a dead origin: start ESolatServer on port 0, point the origin at its port, then stop it. The difference is the order, because here the server is gone before confirmSelection(japan) runs. If the Japanese path ever began to depend on that origin, the confirmation or the snapshot after it should fail. Leaving the property unset would be shorter, but a mistaken request might then go to whatever default the application has, and the test would no longer show independence from the server.

After the choice I check the stored zone, then the snapshot. Today must be Ready and its date must match the current date in Asia/Tokyo. That zone matters: at 2026-01-01T15:30Z it is already 2 January in Tokyo but still 1 January in Kuala Lumpur, so a day picked with the Malaysian clock would fail during that hour. The source id must also differ from JakimESolatApiSource.SOURCE_ID, since a Japanese day labelled as coming from the Malaysian timetable would be wrong even if its times looked plausible. I don't pin the exact id of the calculated source, because the point here is only that the two are not confused.

The next prayer has to lie after now and less than one day ahead, and the countdown has to fall within 0..86_400 seconds. A next prayer five hours away, with a countdown of 18000, passes; one already past, or a countdown of -1, fails. Late in the evening the next prayer is probably tomorrow's first one, which still fits inside the one-day bound. I avoid fixed clock times, since they change with the date and would tie this test to the calculation method. Finally, coverage for WLY01 must be empty, so a Japanese choice leaves no Malaysian days behind.

The refusal test keeps its body as it is; repeating the three lines that produce the dead origin is cheaper than a helper for two uses. The header lists what the tests cover, so it has to mention the Japanese choice too. No import is needed, as a plain inequality inside assertTrue is enough for the source check. The one thing still to confirm by running it is that the controller takes its Japanese day from Asia/Tokyo, which is probably so.

@@ -2,8 +2,8 @@
  * Calls the timetable controller through the application's prayerGraph off the main thread, then
  * checks the database and the preferences. A local timetable server on a free port, named through
  * a system property, answers the WLY01 fetch, and tearDown clears that property. The tests cover a
- * successful choice and today's snapshot, refused choices that keep the previous zone, and a
- * repeated claim of one delivery identity.
+ * successful WLY01 choice and today's snapshot, a Japanese choice served with no server listening,
+ * refused choices that keep the previous zone, and a repeated claim of one delivery identity.
  */
 package com.lorsaro.tazaprayer.core.data
 
@@ -74,6 +74,30 @@
     }
 
     @Test
+    fun choosingJapanServesTodayWithNoServerListening() = background {
+        val stopped = ESolatServer.start(0)
+        origin(stopped.address.port)
+        // Stopped before the choice, so a Japanese selection that needed this origin would fail.
+        stopped.stop(0)
+        graph.timetable.confirmSelection(japan)
+        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        assertEquals(japan, graph.preferences.zone.first())
+        val snapshot = graph.timetable.snapshot()!!
+        val day = (snapshot.today as DataState.Ready<PrayerDay>).value
+        assertEquals(today, day.localDate)
+        // A Japanese day must not be attributed to the Malaysian timetable.
+        assertTrue(day.source.id != JakimESolatApiSource.SOURCE_ID)
+        val next = snapshot.next!!
+        // The same bounds hold as for a fetched timetable: the next prayer lies within one day
+        // ahead, and the countdown lies within 0..86 400 seconds.
+        val now = Instant.now()
+        assertTrue(next.at > now && next.at < now.plus(1, ChronoUnit.DAYS))
+        assertTrue(snapshot.countdown!!.seconds in 0..86_400)
+        // The choice leaves no Malaysian days behind.
+        assertTrue(graph.db.prayers().coverage("WLY01").isEmpty())
+    }
+
+    @Test
     fun refusedSelectionLeavesPreviousZone() = background {
         graph.timetable.confirmSelection(japan)
         val stopped = ESolatServer.start(0)
